The ad splash countdown ignores the screen's lifecycle. If the user presses Home or gets a call while an ad is showing, the countdown keeps running. When it ends, it opens MainActivity from the background and pulls the app back to the front. Banner taps, skip taps and the countdown can also each launch MainActivity, so two of them close together open it twice. The countdown should pause while the screen is hidden and continue from where it stopped when the screen returns. The screen should head to MainActivity exactly once, however it is left.

Today the countdown is created once in loadData as a TimeCount of 6 and started straight away. Its timing callback rewrites jumpBtn with "跳过广告 " plus the seconds, and its finish callback calls onJumpClick. The timer is cancelled in two places only: at the end of onJumpClick and in onDestroy. Nothing stops it while the activity is merely in the background. The activity has no onPause or onResume at all, so a user who switches away at "跳过广告 4" still has a live timer. About four seconds later finish fires, onJumpClick runs goNext(MainActivity.class, null) and MainActivity is started from a screen the user is not looking at. For a splash ad that is the worst outcome: the ad the user never finished seeing is replaced by the app jumping back into view.

The second weakness is that there are three independent exits, and none of them knows the others have already run. The banner listener calls goNext, optionally opens web or rich content, then calls finish(), and it never cancels the timer. finish() only schedules destruction, so the timer stays alive until onDestroy. If the last tick lands in that gap, the timer's finish calls onJumpClick, which starts MainActivity a second time and calls finish() again. The same can happen if the skip button receives two taps before the activity is torn down. The header comment claims the timer "cannot fire after the screen has gone". That is true after onDestroy but not between finish() and onDestroy, so the comment also overstates the guarantee.

I want one purpose here: the countdown and the exit follow the screen's lifecycle. That breaks down into pausing and resuming the countdown, and having a single way out that runs once.

For pausing, the obvious tool is already in the file: timeCount.cancel(). TimeCount offers no pause, at least nothing the file uses, and I do not want to guess at one. So pausing means cancelling and forgetting the instance. Resuming means building a fresh TimeCount with the seconds that were left. To know how many that is, I keep a remainingSeconds field that the timing callback updates with every tick. It starts at the full length, which I pull into an AD_SECONDS constant so that 6 is written once. I keep both as int rather than long. The file passes the literal 6 to the constructor, so an int is accepted whether that parameter is int or long, while a long would fail to compile against an int parameter. The timing callback gets a long, so it is narrowed with a cast, which is harmless for values of at most six.

The countdown logic moves into a startCountdown method that first calls stopCountdown, so there is never more than one TimeCount alive. stopCountdown cancels and nulls the field. loadData now just calls startCountdown. onPause calls stopCountdown. onResume restarts the countdown only when timeCount is null and the screen is not already leaving. The null check matters because loadData probably runs before the first onResume. Without it, the first resume would throw away a countdown that just began and start another, which is harmless but wasteful. If loadData instead runs after the first onResume, the early countdown is simply replaced, because startCountdown stops any running one first.

There is an edge where remainingSeconds has reached 0 but the finish callback has not yet run when the screen pauses. I do not know whether TimeCount with 0 fires finish promptly or at all, so startCountdown does not rely on it. When nothing is left, it calls onJumpClick directly. Resuming then means leaving, which is what the user would have seen had they stayed.

For the single exit I add a leaving flag and a leave() method. leave() returns false if the flag is already set. Otherwise it sets the flag, stops the countdown and calls goNext(MainActivity.class, null). It deliberately does not call finish(). The banner path must open the ad content between starting MainActivity and finishing, exactly as it does today, and I keep that order. So the banner listener returns early when leave() is false, otherwise runs the unchanged adType branching and then finish(). onJumpClick becomes "if leave() then finish()". The countdown's finish callback still goes through onJumpClick, so timer expiry and manual skip keep sharing a path, as the comment in loadData says. The name and signature of onJumpClick must not change, because the generated view binding calls it for the jumpBtn click.

An alternative the code suggests is just adding timeCount.cancel() to the banner listener and a pair of lifecycle overrides around the existing field. That fixes the most visible symptom. It leaves the double tap on jumpBtn open, and it keeps three copies of the "start MainActivity and finish" sequence that could drift apart. The flag costs one field and makes the guarantee easy to state.

I also set remainingSeconds to 0 in the timer's finish callback before calling onJumpClick. That way the field never claims time is left once the countdown has run out, in case something reads it afterwards.

onDestroy keeps cancelling, now through stopCountdown. It still covers the back key, which bypasses leave(). The header comment is rewritten to say that the countdown pauses while hidden and resumes with the time left, and that whichever exit comes first is the only one that opens MainActivity. The loadData comment now refers to AD_SECONDS rather than a bare 6.

An example with the new lines: the user sees "跳过广告 4" and presses Home. onPause cancels and nulls timeCount with remainingSeconds at 4. Nothing fires in the background. On return, onResume finds timeCount null and leaving false, and starts a TimeCount of 4. Today the same sequence opens MainActivity about four seconds after Home is pressed. One caveat: I do not know whether the first timing tick reports the starting value or one less. If it reports the starting value, a resumed countdown can show up to one second more than was strictly left. That is acceptable for a splash ad.

A second example: a banner tap at the last second. Today goNext runs, content opens, finish() is called, and the still-running timer may call onJumpClick, starting MainActivity again. Now leave() sets leaving and cancels the timer before anything else. Even a callback already in flight goes through onJumpClick, gets false from leave() and does nothing.

A test should pin down that a paused-then-resumed ADActivity starts MainActivity only once and not while paused. It should also check that two skip taps produce one MainActivity start, and that a banner tap followed by timer expiry produces one. The existing check that LaunchActivity starts ADActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Splash ad screen that shows the ads handed over by the launcher as a banner, with a countdown
  * skip button. A banner tap, the skip button or the end of the countdown each open MainActivity
- * and finish this screen. A banner tap also opens that ad's content. The timer is cancelled on
- * skip and again in onDestroy, so it cannot fire after the screen has gone.
+ * and finish this screen. A banner tap also opens that ad's content. Whichever of these comes
+ * first is the only one that leaves; later ones do nothing. The countdown pauses while the screen
+ * is hidden and resumes with the seconds it had left, so it never opens MainActivity from the
+ * background.
  */
 package com.zentenia.ist.activity.set;
 
@@ -36,7 +38,14 @@
     @BindView(R.id.jumpBtn)
     TextView jumpBtn;
 
+    /** Length of the countdown, in seconds. */
+    private static final int AD_SECONDS = 6;
+
     private TimeCount timeCount;
+    // Seconds still left on the countdown, kept so it can resume after the screen comes back.
+    private int remainingSeconds = AD_SECONDS;
+    // Set once the screen heads for MainActivity, so no other path can leave a second time.
+    private boolean leaving;
 
     @Override
     public int create() {
@@ -57,7 +66,9 @@
         banner.setOnItemListener(new IClick<String>() {
             @Override
             public void onClick(View view, String url, int position) {
-                goNext(MainActivity.class, null);
+                if (!leave()) {
+                    return;
+                }
 
                 // position maps back to the ad because bannerUrls was built from bannerList in the
                 // same order. adType 0 opens web content and 1 opens rich content. Any other type
@@ -85,40 +96,84 @@
     public void loadData(boolean isMore) {
         super.loadData(isMore);
 
-        // The countdown starts at 6 and rewrites the skip label with the remaining seconds. When
-        // it ends, it takes the same path as a manual skip.
-        timeCount = new TimeCount(6, new TimeCount.TimerAction() {
+        // The countdown starts at AD_SECONDS and rewrites the skip label with the remaining
+        // seconds. When it ends, it takes the same path as a manual skip.
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with the seconds it had left when the screen was hidden.
+        if (timeCount == null && !leaving) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen must not run out and open MainActivity from the background.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (leaving) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            onJumpClick();
+            return;
+        }
+        timeCount = new TimeCount(remainingSeconds, new TimeCount.TimerAction() {
             @Override
             public void timing(long second) {
+                remainingSeconds = (int) second;
                 jumpBtn.setText("跳过广告 " + second);
             }
 
             @Override
             public void finish() {
+                remainingSeconds = 0;
                 onJumpClick();
             }
         });
         timeCount.start();
     }
 
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and opens MainActivity. Returns false when the screen is already
+     * leaving, so a banner tap, a skip tap and the countdown can never open MainActivity twice.
+     */
+    private boolean leave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stopCountdown();
+        goNext(MainActivity.class, null);
+        return true;
+    }
+
     @OnClick(R.id.jumpBtn)
     void onJumpClick() {
-        goNext(MainActivity.class, null);
-
-        finish();
-
-        // timeCount is only set in loadData, so a tap before that finds it null.
-        if (timeCount != null) {
-            timeCount.cancel();
+        if (leave()) {
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also cancels the timer for exits that bypass onJumpClick, such as the back key.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        // Also cancels the timer for exits that bypass leave, such as the back key.
+        stopCountdown();
     }
 }
